The list and map readers in the JSON helper are near-identical copies of each other. Each parses the text to a tree, picks out the field under the root key, turns that subtree back into text, binds it, and logs and returns null on failure. Only the target type differs. Any fix to that flow, such as how a missing root key or a parse error is handled, has to be made twice and can easily drift. I want the shared flow to live in one place. Both readers must keep their exact current results, nulls and log messages.

Today `unmarshalListFromString` and `unmarshalMapFromString` repeat the same body almost line for line. Each declares a null result and creates a fresh `ObjectMapper`. If the input is not blank, each calls `readTree`, takes `tree.path(rootKey)`, writes that node back with `toString()`, and reads the text again with `mapper.readValue`. On `IOException` each logs "Cannot parse Json from String to Class '{}'" with the canonical name of `targetClass`. Only one argument differs: the list reader passes `constructCollectionType(List.class, targetClass)` and the map reader passes `constructMapType(Map.class, String.class, targetClass)`.

The duplication has a cost. The comments that explain why `path` is used and why the subtree goes back through text sit only in the list reader. Someone reading the map reader gets no explanation of the same two tricks. If the handling of a missing root key or the error logging ever changes, both copies must change the same way. Nothing enforces that. Even the indentation has already diverged: the map reader starts with a tab-indented result line while the list reader uses spaces.

My plan is one private generic helper. It takes the mapper, the target `JavaType`, the raw string, the root key and the element class used for the log message. The helper does the blank check, the tree lookup, the round trip through text, the rebinding and the warning. Each public reader then shrinks to three steps: create the mapper, build its type from the mapper's type factory, and return what the helper gives. `readValue(String, JavaType)` is generic in its return type, so the helper can return a type parameter that Java infers as `List<T>` or `Map<String, T>` at each call site. No casts are needed. The helper needs `JavaType` from jackson-databind, so I add that import. Both `CollectionType` and `MapType` are subclasses of it.

The helper takes the element class separately instead of reading the class from the `JavaType`. `getRawClass()` on the constructed type would give `List` or `Map`, which would change the log text. Today the message names the element class, such as the bean class, and I keep it that way.

I also considered dropping the text round trip and binding the node directly, with `convertValue` or `treeToValue`. That would be shorter, but it changes behaviour. Today a missing root key gives a missing node whose text form is empty. Reading empty text throws a mapping exception, which is an `IOException`, so the method logs and returns null. `convertValue` reports problems as `IllegalArgumentException`, which the current catch does not handle. A missing node could also bind to null quietly, without the warning. This change is only meant to remove duplication, so I keep the text round trip exactly as it is and move its explanatory comments into the helper, where they now cover both readers.

I leave `unmarshalFromString` alone. It reads the whole string against a plain class, with no tree and no root key. Routing it through the helper would need a flag to skip the root lookup, and that adds branching instead of removing it. The class comment says the list and map readers take a root key and bind only its value. That stays true, so it needs no change.

Some edge cases behave the same under the new code. A null or blank string fails `StringUtils.isNotBlank`, so the helper returns null without parsing, as both readers do today. One difference: the mapper and the type are now built before that check. That costs one small object, has no visible effect, and matches the current behaviour of creating the mapper before the check. If the root key is present but holds the wrong shape, for example an object where the list reader expects an array, `readValue` throws a mapping exception. The helper catches it, logs the warning with the element class name and returns null, as each copy does now.

Two examples. Suppose the input is `{"levels":[{"id":1}]}`, the root key is "levels" and the element class is some bean. The path lookup yields the array node, its text is `[{"id":1}]`, and that text binds to a one-element list under both the old and the new code. Now suppose the input is `{"other":{}}` and the map reader is asked for the root key "strings". The path gives a missing node, its text is empty, `readValue` throws, and both versions return null and log "Cannot parse Json from String to Class '{}'" with the element class's canonical name. Elsewhere in the program, the import manager calls both readers and stores the results as a `List<BookLevelBean>` and a `Map<String, SearchableStringBean>`. The signatures do not change, so those assignments still compile and receive the same values.

A test should pin down four cases for both readers: a present root key returns the bound collection, a missing root key returns null, blank or null input returns null, and malformed JSON returns null without throwing. Those cases run through the shared helper either way. Running them against both public readers also confirms that each one builds the correct type before delegating.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,37 +47,34 @@
   }
 
   public static <T> List<T> unmarshalListFromString(final Class<T> targetClass, final String string, String rootKey) {
-    List<T> result = null;
     final ObjectMapper mapper = new ObjectMapper();
-    if (StringUtils.isNotBlank(string)) {
-      try {
-    	  JsonNode tree = mapper.readTree(string);
-    	  // path returns a missing node instead of null when rootKey is absent, so the lookup
-    	  // itself never throws.
-    	  JsonNode elementTree = tree.path(rootKey);
-    	  String elementString = elementTree.toString();
-    	  // The subtree is written back to text and read again against a List of targetClass built
-    	  // by the type factory, because a plain Class literal cannot carry the element type.
-    	  result = mapper.readValue(elementString,
-    			  mapper.getTypeFactory().constructCollectionType(List.class, targetClass));
-      } catch (IOException e) {
-        Log.w("Cannot parse Json from String to Class '{}'",
-              targetClass.getCanonicalName(), e);
-      }
-    }
-    return result;
+    // A List of targetClass is built by the type factory, because a plain Class literal cannot
+    // carry the element type.
+    return unmarshalRootElement(mapper,
+        mapper.getTypeFactory().constructCollectionType(List.class, targetClass),
+        string, rootKey, targetClass);
   }
 
   public static <T> Map<String, T> unmarshalMapFromString(final Class<T> targetClass, final String string, String rootKey) {
-	  Map<String, T> result = null;
     final ObjectMapper mapper = new ObjectMapper();
+    return unmarshalRootElement(mapper,
+        mapper.getTypeFactory().constructMapType(Map.class, String.class, targetClass),
+        string, rootKey, targetClass);
+  }
+
+  private static <R> R unmarshalRootElement(final ObjectMapper mapper, final JavaType type,
+                                            final String string, final String rootKey,
+                                            final Class<?> targetClass) {
+    R result = null;
     if (StringUtils.isNotBlank(string)) {
       try {
-    	  JsonNode tree = mapper.readTree(string);
-    	  JsonNode elementTree = tree.path(rootKey);
-    	  String elementString = elementTree.toString();
-    	  result = mapper.readValue(elementString,
-    			  mapper.getTypeFactory().constructMapType(Map.class, String.class, targetClass));
+        JsonNode tree = mapper.readTree(string);
+        // path returns a missing node instead of null when rootKey is absent, so the lookup
+        // itself never throws.
+        JsonNode elementTree = tree.path(rootKey);
+        String elementString = elementTree.toString();
+        // The subtree is written back to text and read again against the given type.
+        result = mapper.readValue(elementString, type);
       } catch (IOException e) {
         Log.w("Cannot parse Json from String to Class '{}'",
               targetClass.getCanonicalName(), e);
